Recommendation lists that cannot be shown straight away are handled unevenly. If the list arrives while no activity is on top, it is silently dropped. Because a successful fetch is never repeated, the viewer then never sees a recommendation. If a list arrives while a dialog is already open, a second dialog is stacked on top and the first is no longer tracked. Lists queued during a long call are shown whenever the next check happens, however stale they are. Every list that cannot be shown now should wait its turn, and a list that has waited too long should be discarded rather than shown.

Right now `showRecommendDialog` has three ways out once it has a non-empty list. If not in a call, a new call can be received, and an activity is available (the one passed in, or the top activity), it builds a `RecommendFemaleListDialog`, shows it and stores it in `dialog`. If there is no activity, it returns. The comment there says this plainly: the method returns before caching, so the list is dropped. In every remaining case it falls through to `recommendCache.add(list)`.

The dropped case is worse than it looks. The only producer of lists in this class is `requestRecommendFemaleList`, and its `onData` sets `hadRequest` to true and calls `showRecommendDialog(null, list)`. A null activity means the top-activity lookup decides the outcome. If the response lands while the stack is momentarily empty, the list is thrown away and `hadRequest` stays true. No later call fetches again. For the rest of the process the viewer never sees a recommendation.

A second gap is that `showRecommendDialog` never looks at `dialog`. `checkHadRecommendList` guards on `dialog == null`, but the method is public and the request path calls it directly. If a dialog is open and another list arrives with the call conditions satisfied, a second dialog opens over the first and `dialog` is overwritten. The first dialog's dismiss listener unconditionally sets `dialog = null`. Closing the older dialog therefore clears the field while the newer one is still on screen. `checkHadRecommendList` then believes nothing is open and may stack yet another dialog. The click handler also reads `dialog` to turn off `setAutoPlay`, so it may disable the wrong dialog's button.

Third, the activity that is found is never checked for being alive. `checkHadRecommendList` receives `act` from its caller, and a finishing or destroyed activity is a poor host for a dialog. Showing over it is likely to fail, and even if it does not, the viewer will not see it.

Fourth, queued lists never age. A list queued at the start of a call is shown at the first check after the call, however long that call lasted. The recommended users were picked for the moment of the fetch, so a list that is old enough mostly offers people who are no longer free. Tapping one starts a call that is likely to fail.

All of these concern one thing: what happens to a list that cannot be shown right now. I will make that path uniform. Any reason not to show will queue the list: an open dialog, no live activity, being in a call, or being unable to take a call. Each queued entry carries the time it was queued, and stale entries are discarded before a queued list is picked for display.

For the timestamp I wrap each cached list in a small private holder with the list and a `cachedAt` value from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is what an age check needs. `recommendCache` is private, so changing its element type touches no caller. The comment "Index 0 is the oldest" stays true because entries are only appended and only removed from the front or by expiry. The expiry window is a private constant of ten minutes. I would rather keep it a named constant than scatter a number through the code, and it is not a setting anything else reads.

I considered letting `checkHadRecommendList` remove the head and hand it to `showRecommendDialog`, which would then re-queue it if it still could not be shown. That would push the list to the back with a fresh timestamp, changing order and extending its life. Instead, `checkHadRecommendList` takes the head only when every condition `showRecommendDialog` will test already holds. That means no open dialog, `act` being alive, not in a call, and able to take a call. The remove-then-show step then always shows and never re-queues, and the existing "leaves the cache exactly once" comment can stay with a small correction. Expiry runs at the start of every check, so a list that has waited too long is never shown.

Inside `showRecommendDialog` the open-dialog check comes first. It queues and returns before any dialog is built, which fixes the stacking. The no-activity case no longer returns silently. I fold the null check into a small `canHostDialog` helper that also rejects `isFinishing()` and `isDestroyed()`, and on failure the list is queued. `isDestroyed` needs API 17, which this app's minimum SDK very probably exceeds. The fall-through at the end still logs "showRecommendDialog but current can not show." unchanged, and now stores through the same helper that stamps the time.

The dismiss listener now clears `dialog` only if it still refers to the dialog being dismissed. Then a late dismiss can never wipe a newer reference. For that identity check to hold, the field has to be set before `show()`, because a dialog dismissed during its own show would otherwise leave a stale reference that blocks every later display. Setting it first raises a concern: if `show()` throws, the field would point at a dialog that never appeared. So I reset the field to null and rethrow in that case. The exception reaches the caller exactly as it does today. `onEnterCallingPage` still dismisses and then clears the field directly, and its comment remains accurate.

An example: `onData` delivers three users while `getTopActivity()` returns null. Today the list is discarded, `hadRequest` remains true, and nothing is ever shown. Under the new lines the list is queued with its timestamp. A `checkHadRecommendList(act)` four minutes later, with `act` alive, no dialog, no call, and calls receivable, removes it and shows the three users. A second example: a list is queued at the start of a call that lasts twenty-five minutes. Today the first check afterwards shows it. Under the new lines 25 minutes exceeds the 10-minute window, so `dropExpiredLists` removes it, logs the count, and the check finds an empty cache.

Edge cases: an empty list is still rejected before any of this, so the cache never holds one. The `hadRequest` logic is unchanged, and so is the onEnterCallingPage handler. The click path reads `dialog` as before, and with at most one dialog open it now always reaches the right one. Expiry is only evaluated in `checkHadRecommendList`, so the cache may hold stale entries between checks, but they are never shown. The file header comment has to describe the wider set of queueing reasons and the expiry.

Tests should pin several behaviours. A list delivered with no top activity must end up in the cache, not vanish. A second `showRecommendDialog` while a dialog is open must queue rather than create a second dialog. Dismissing an older dialog after a newer one is tracked must leave the field pointing at the newer one. `checkHadRecommendList` with a finishing activity must leave the cache untouched. An entry older than the window must be dropped while a younger one behind it is shown.

@@ -2,13 +2,15 @@
  * Fetches recommended users once and shows them in a RecommendFemaleListDialog, then starts a call
  * for the user the viewer taps. requestRecommendFemaleList is guarded by hadRequest and hands a
  * non-empty result to showRecommendDialog. That method shows the dialog over the given activity or
- * the top activity. When in a call or unable to take a new call, it queues the list in
- * recommendCache instead. checkHadRecommendList later shows at most one queued list per call. The
- * dialog field tracks the open dialog and is cleared on dismiss or on EnterCallingPageEvent.
+ * the top activity. When in a call, unable to take a new call, already showing a dialog or without a
+ * live activity to show on, it queues the list in recommendCache instead. Queued lists expire after
+ * CACHE_EXPIRE_MS. checkHadRecommendList later shows at most one queued list per call. The dialog
+ * field tracks the open dialog and is cleared on dismiss or on EnterCallingPageEvent.
  */
 package recommend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.com.dranelix.network.DataFrom;
 import cn.com.dranelix.network.HttpMaster;
@@ -28,6 +30,7 @@
 import event.EnterCallingPageEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,14 +52,21 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * How long a queued list stays eligible for display. Recommended users are picked for the moment
+   * the list is fetched, so an older list is likely to offer users who are no longer available.
+   */
+  private static final long CACHE_EXPIRE_MS = 10 * 60 * 1000L;
+
+  /**
    * Becomes true when a request starts and returns to false only on failure. At most one request
    * is in flight, and after a success no further requests are sent.
    */
   private boolean hadRequest;
   /**
-   * Lists waiting to be shown, in arrival order. Index 0 is the oldest.
-   */
-  private final List<List<RecommendFemaleInfo>> recommendCache = new ArrayList();
+   * Lists waiting to be shown, in arrival order, each with the time it was queued. Index 0 is the
+   * oldest.
+   */
+  private final List<PendingRecommendList> recommendCache = new ArrayList();
 
   /**
    * The dialog currently open, or null. Only one is tracked at a time.
@@ -70,18 +80,20 @@
   }
 
   /**
-   * Shows the oldest cached list only when no dialog is open, not in a call and a new call can be
-   * received. Otherwise the cache is left for the next check.
+   * Discards cached lists older than CACHE_EXPIRE_MS, then shows the oldest remaining one only when
+   * no dialog is open, act can host a dialog, not in a call and a new call can be received.
+   * Otherwise the cache is left for the next check.
    */
   public final void checkHadRecommendList(Activity act) {
     Intrinsics.checkNotNullParameter(act, "act");
     FMLog.INSTANCE.debug("FemaleListRecommendModel", "checkHadRecommendList cache=" + this.recommendCache.size());
+    dropExpiredLists();
     if (!this.recommendCache.isEmpty()) {
-      if (this.dialog == null && !CallRuntime.INSTANCE.isInCall() && CallRuntime.INSTANCE.canReceiveNewCall()) {
-        // The list is removed before it is shown, so it leaves the cache exactly once. The call
-        // conditions were just checked, so showRecommendDialog shows this list rather than
-        // queueing it again.
-        showRecommendDialog(act, this.recommendCache.remove(0));
+      if (this.dialog == null && canHostDialog(act) && !CallRuntime.INSTANCE.isInCall() && CallRuntime.INSTANCE.canReceiveNewCall()) {
+        // The list is removed before it is shown, so it leaves the cache exactly once. Every
+        // condition showRecommendDialog checks was just checked, so it shows this list rather
+        // than queueing it again.
+        showRecommendDialog(act, this.recommendCache.remove(0).list);
       }
     }
   }
@@ -126,16 +138,26 @@
     if (list.isEmpty()) {
       return;
     }
+    if (this.dialog != null) {
+      // Showing now would open a second dialog and overwrite the field, leaving the first one
+      // untracked. Queue the list so it follows the open dialog instead.
+      FMLog.INSTANCE.debug("FemaleListRecommendModel", "showRecommendDialog dialog already showing, queue list.");
+      cacheRecommendList(list);
+      return;
+    }
     if (!CallRuntime.INSTANCE.isInCall()) {
       if (CallRuntime.INSTANCE.canReceiveNewCall()) {
         if (activity == null) {
           topActivity = ActivityStackManager.instance.getTopActivity();
-          if (topActivity == null) {
-            // With no top activity the method returns before caching, so this list is dropped.
-            return;
-          }
         } else {
           topActivity = activity;
+        }
+        if (!canHostDialog(topActivity)) {
+          // No live activity to attach the dialog to right now. Queue the list so a later
+          // checkHadRecommendList can show it instead of losing it.
+          FMLog.INSTANCE.debug("FemaleListRecommendModel", "showRecommendDialog no usable activity, queue list.");
+          cacheRecommendList(list);
+          return;
         }
         RecommendFemaleListDialog recommendFemaleListDialog = new RecommendFemaleListDialog(topActivity, list, new Function2<FMVBBaseDialog, RecommendFemaleInfo, Unit>() {
           @Override
@@ -166,17 +188,27 @@
         });
         recommendFemaleListDialog.setOnDismissListener(dialogInterface -> {
           FMLog.INSTANCE.debug("FemaleListRecommendModel", "dialog dismiss");
-          // Clearing the field lets checkHadRecommendList show the next cached list.
-          FemaleListRecommendModel.this.dialog = null;
+          // Clearing the field lets checkHadRecommendList show the next cached list. Only the
+          // tracked dialog clears it, so a late dismiss of an older dialog cannot drop a newer one.
+          if (FemaleListRecommendModel.this.dialog == recommendFemaleListDialog) {
+            FemaleListRecommendModel.this.dialog = null;
+          }
         });
-        recommendFemaleListDialog.show();
-        // Assigned after show(). The dismiss listener above sets this field back to null.
+        // Assigned before show(), so the field already refers to this dialog if it is dismissed
+        // while being shown. The dismiss listener above sets it back to null.
         this.dialog = recommendFemaleListDialog;
+        try {
+          recommendFemaleListDialog.show();
+        } catch (RuntimeException e) {
+          // The dialog never appeared, so it must not block later lists.
+          this.dialog = null;
+          throw e;
+        }
         return;
       }
     }
     // Reached only when a call is in progress or a new call cannot be received.
-    this.recommendCache.add(list);
+    cacheRecommendList(list);
     FMLog.INSTANCE.debug("FemaleListRecommendModel", "showRecommendDialog but current can not show.");
   }
 
@@ -193,6 +225,52 @@
     this.dialog = null;
   }
 
+  /**
+   * Returns whether act is still alive, so a dialog can be attached to it without failing.
+   */
+  private static boolean canHostDialog(Activity act) {
+    return act != null && !act.isFinishing() && !act.isDestroyed();
+  }
+
+  /**
+   * Queues a list that cannot be shown now, stamped with the time it arrived so that
+   * checkHadRecommendList can discard it once it is too old to be useful.
+   */
+  private void cacheRecommendList(List<RecommendFemaleInfo> list) {
+    this.recommendCache.add(new PendingRecommendList(list, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Removes every queued list that has waited longer than CACHE_EXPIRE_MS.
+   */
+  private void dropExpiredLists() {
+    long now = SystemClock.elapsedRealtime();
+    int dropped = 0;
+    Iterator<PendingRecommendList> iterator = this.recommendCache.iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().cachedAt > CACHE_EXPIRE_MS) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      FMLog.INSTANCE.debug("FemaleListRecommendModel", "dropExpiredLists dropped=" + dropped + " cache=" + this.recommendCache.size());
+    }
+  }
+
+  /**
+   * A list waiting in recommendCache together with the time it was queued.
+   */
+  private static final class PendingRecommendList {
+    final List<RecommendFemaleInfo> list;
+    final long cachedAt;
+
+    PendingRecommendList(List<RecommendFemaleInfo> list, long cachedAt) {
+      this.list = list;
+      this.cachedAt = cachedAt;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
